After the server reports "success" for an upload, the app can still tell the user "上传失败". Any exception during the local follow-up work lands in the same catch-all as a bad reply. That follow-up work is storing the day record, redrawing, saving scores, and the daily-photo prompt or going back. The user then believes the upload was lost and may upload it again, even though the server kept it and the record is already stored locally.

"上传失败" should only be shown when the reply is unusable or cannot be handled at all. Once the server has accepted the upload, a local hiccup must not be reported as a failed upload.

Today onSuccess wraps everything in one try block. That covers the cast of the host to PublicActivity, the Gson parse, the state-code check, and the whole success path: putting the object into getDayRecords, showPublic, LoginInfo.setPublicScores, and finally either DailyPhotoHelper.showDailyPhotoPrompt or the "上传成功" toast plus onBackPressed. A single catch turns any exception into the "上传失败" toast. The comment on that catch says it is meant for parse and cast failures. In practice it also swallows failures that happen after the server has already accepted the upload.

That is the bug. Take a reply whose state code contains "success", and suppose showPublic throws while redrawing. The record for that day is already in getDayRecords. The user gets "上传失败", no success toast and no return to the previous page. The same happens if the prompt helper throws. The message contradicts what the server and the local state say.

A second, smaller weakness sits in the same path. After showPublic, the code keeps calling fragment.getActivity() for setPublicScores, the prompt, the toast and onBackPressed. Redrawing the public view probably can swap or detach this fragment. Then those calls get null, and that again ends in the catch-all, or worse. The host was already captured in the local activity, so the success path should use it throughout.

I want to split the method into phases. The first phase turns the detached-fragment check into an early return and keeps its comment as it is. The second phase reads the reply: the cast, the log line, the type token and the parse. It stays inside a try whose catch keeps today's comment, stack trace and "上传失败" toast, and now returns. An empty body makes Gson return null, and a reply without a state code cannot be judged. Today both end in that catch through a NullPointerException. I make them explicit by throwing an IllegalStateException inside the try when the object or its state code is null. The outcome stays the same, and it no longer rests on an accidental NPE. The error-state branch then moves out of the try unchanged in effect: the toast with ApiResponses.getErrorMessage, followed by a return.

I considered narrowing the existing single catch by checking whether the record had already been stored. That couples the error message to side effects and is hard to read. Separate phases say directly which failures mean "the upload failed" and which mean "the upload worked but something local went wrong". I also thought about dropping the cast from the reading phase so that a non-PublicActivity host still gets success feedback. The comment documents the cast failure as an upload-failed case, though, and without a PublicActivity none of the success steps can run. So the cast stays where it is.

After the server has accepted, the local updates run in their own try: the day record, showPublic and setPublicScores, now given the captured activity. A failure there is only logged. The prompt-or-toast-and-back step runs in a second try. If it throws, the stack trace is logged and "上传成功" is shown, because that is the true state. One edge case: if onBackPressed itself throws after the success toast was shown, the user sees that toast twice. That is acceptable next to telling them the opposite. Another edge case is that a throw from showPublic skips setPublicScores in the same block. I keep the existing order because showPublic may rely on state set up before the scores are saved, which would still have to be checked.

Concrete inputs make the difference clear. An empty result string gives null from Gson. Before, getStateCode throws and the catch shows "上传失败". After, the explicit check throws and the same catch shows "上传失败", so nothing changes there. A reply with a state code lacking "success" still produces the mapped error toast and nothing else. A "success" reply where showPublic throws now behaves differently. Before: record stored, "上传失败", no navigation. After: record stored, stack trace logged, the daily-photo prompt or "上传成功" with onBackPressed.

Nothing outside onSuccess changes. onStart, onFailure and getContext stay as they are. The constructor and the field that XqUploadFragment and UploadTypeToken rely on are untouched. The header comment still describes the flow correctly. The catch comment stays true, since it still only covers reading the reply and the cast.

Java's definite-assignment rules allow declaring activity and xqAllJsonObject before the reading try and assigning them inside it. The catch ends in a return, so both are definitely assigned afterwards, and the later phases compile without dummy initial values.

A test should pin down three things. First, an unparsable or empty reply still gives "上传失败". Second, a non-success state code still gives the mapped message without touching getDayRecords. Third, a success reply whose showPublic or prompt throws never produces "上传失败" and instead ends with the success toast or the prompt.

@@ -47,41 +47,61 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 
 		fragment.setLoading(false);
+		// A detached fragment has no activity, so the reply is then dropped without feedback.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		PublicActivity activity;
+		XqAllJsonObject xqAllJsonObject;
 		try {
-			// A detached fragment has no activity, so the reply is then dropped without feedback.
-			if (fragment.getActivity() != null) {
-				PublicActivity activity = (PublicActivity) fragment.getActivity();
-				Log.e("XqUploadFragmentdsssssssssssssssssssss",
-							 responseInfo.result);
-				Type type = new UploadTypeToken(this).getType();
-				XqAllJsonObject xqAllJsonObject = new Gson().fromJson(responseInfo.result,
-							 type);
-
-				if (xqAllJsonObject.getStateCode().contains("success")) {
-					activity.getDayRecords().put(xqAllJsonObject.getDay(), xqAllJsonObject);
-					//更新界面显示
-					activity.showPublic(xqAllJsonObject, true);
-					LoginInfo.setPublicScores(xqAllJsonObject.getScores(), fragment.getActivity());
-
-					// Only when showDailyPhotoPrompt returns false does the fragment toast success
-					// and go back.
-					if (!DailyPhotoHelper.showDailyPhotoPrompt(fragment.getActivity(), true)) {
-						CommonUtils.showToast(fragment.getActivity(), "上传成功", Toast
-									 .LENGTH_SHORT);
-						//返回上一个页面
-						fragment.getActivity().onBackPressed();
-					}
-				} else {
-					CommonUtils.showToast(fragment.getActivity(), ApiResponses.getErrorMessage
-								 (xqAllJsonObject.getStateCode()), Toast
-								 .LENGTH_SHORT);
-				}
+			activity = (PublicActivity) fragment.getActivity();
+			Log.e("XqUploadFragmentdsssssssssssssssssssss",
+						 responseInfo.result);
+			Type type = new UploadTypeToken(this).getType();
+			xqAllJsonObject = new Gson().fromJson(responseInfo.result,
+						 type);
+			// An empty reply parses to null, and a reply without a state code cannot be judged.
+			if (xqAllJsonObject == null || xqAllJsonObject.getStateCode() == null) {
+				throw new IllegalStateException("upload reply without state code");
 			}
 		} catch (Exception e) {
 			// Any parse or cast failure, such as a host that is not a PublicActivity, ends in the
 			// same upload-failed toast.
 			e.printStackTrace();
 			CommonUtils.showToast(fragment.getActivity(), "上传失败", Toast
+						 .LENGTH_SHORT);
+			return;
+		}
+
+		if (!xqAllJsonObject.getStateCode().contains("success")) {
+			CommonUtils.showToast(activity, ApiResponses.getErrorMessage
+						 (xqAllJsonObject.getStateCode()), Toast
+						 .LENGTH_SHORT);
+			return;
+		}
+
+		// The server has kept the upload from here on, so a failing local step is logged and
+		// must not be reported as a failed upload.
+		try {
+			activity.getDayRecords().put(xqAllJsonObject.getDay(), xqAllJsonObject);
+			//更新界面显示
+			activity.showPublic(xqAllJsonObject, true);
+			LoginInfo.setPublicScores(xqAllJsonObject.getScores(), activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Only when showDailyPhotoPrompt returns false does the fragment toast success
+			// and go back.
+			if (!DailyPhotoHelper.showDailyPhotoPrompt(activity, true)) {
+				CommonUtils.showToast(activity, "上传成功", Toast
+							 .LENGTH_SHORT);
+				//返回上一个页面
+				activity.onBackPressed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.showToast(activity, "上传成功", Toast
 						 .LENGTH_SHORT);
 		}
 	}
